The yes/no and no/yes radio group builders quietly accept any orientation string. A typo or a differently cased value, such as "Horizontal", gives back a group that is bound to the model but has no buttons, so the user has nothing to click and nothing fails. A null orientation only ends in a bare NullPointerException from inside the switch.

Both builders should reject any orientation other than the horizontal and vertical constants, null included, as soon as they are called. They should throw an IllegalArgumentException that names the builder and the value it rejected.

Today createYesNoGroup and createNoYesGroup both build a RadioGroupPanel with a GridBagLayout, set the model id and the boolean option, and then switch on the orientation string. The HORIZONTAL and VERTICAL cases add the two RadioButton children. The default case just breaks. The javadoc of createYesNoGroup says so itself: any other string adds no buttons, and a null orientation throws NullPointerException in the string switch. createNoYesGroup has the same switch shape, with the same silent default.

The silent default is the weakness. A caller who writes "Horizontal", "horizontal " or any other near miss gets a fully wired panel. It carries a model id and TRUEFALSE_BOOLEAN or FALSETRUE_BOOLEAN, but it has no buttons. The question simply vanishes from the form, and nothing in the code path reports it. Someone would only notice on screen, and only if they know a radio pair should be there. The null case is louder but unhelpful: the NullPointerException comes from the string switch's hashCode call. It mentions neither the builder nor the parameter.

The behaviour I want is fail-fast validation with a message in the style this file already uses. gridConstraints rejects unsupported weight types with messages like "'getConstraints' requires weightx to be an Integer, Float or Double". For orientation I'll follow that pattern. The message names the builder in quotes, states the two accepted values, and shows the rejected value. For null it prints the word null, and for a string it shows the value in single quotes, so leading or trailing blanks stay visible.

I'll put the check in one private static helper, validateOrientation, which takes the builder name and the orientation. It passes when the value equals HORIZONTAL or VERTICAL and throws IllegalArgumentException otherwise. Both builders call it as their very first statement, before the RadioGroupPanel is constructed. That ordering matters for two reasons. First, no half-configured panel with a model id is created and then thrown away. Second, null is caught before it reaches the switch. The equals calls run on the constants, so a null orientation never gets dereferenced.

I considered throwing from the default branch of each switch instead. That would be smaller, but it cannot cover null: switching on a null String throws before any case label is examined, so the default branch never runs. It would also still create and configure the panel before failing. I also considered normalising the input by trimming and lower-casing it, so that "Horizontal" would work. I rejected that because it makes the constants only advisory. It also means the two builders silently accept strings that nothing else in the program treats as valid. Turning the parameter into an enum would be cleaner, but it changes the signature of protected methods that subclasses may already call with the String constants. Keeping String and validating it changes nothing for correct callers.

For correct callers nothing changes. HORIZONTAL in createYesNoGroup still puts yes at 0,0 with the 10-pixel left inset and no at 1,0. VERTICAL still stacks them in column 0. createNoYesGroup keeps its unindented layout and FALSETRUE_BOOLEAN. setAlignment(7) stays only in the yes/no variant. The switch statements keep their default case, now with a comment saying it is unreachable because validation already rejected every other value. I prefer leaving an explicit, documented default over removing it, since a future third orientation constant added to the validation but not to a switch would then fall through visibly in review.

Two examples. Today createYesNoGroup("q", "Horizontal") returns a RadioGroupPanel with model id "q", TRUEFALSE_BOOLEAN, alignment 7 and zero children. With the validation it throws IllegalArgumentException with the message "'createYesNoGroup' requires orientation to be HORIZONTAL or VERTICAL, but got 'Horizontal'". Today createNoYesGroup("q", null) throws a NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "'createNoYesGroup' requires orientation to be HORIZONTAL or VERTICAL, but got null".

Edge cases. The comparison is exact and case-sensitive, matching the old switch labels, so nothing that used to produce buttons stops producing them. Only inputs that used to produce an empty group or a NullPointerException change behaviour. The empty string is treated like any other unknown value and shows up as '' in the message. createChoiceGroup takes no orientation and is left alone, because it deliberately returns an empty group for the caller to fill.

The comments have to follow the change. The createYesNoGroup javadoc currently promises that other strings add no buttons and that null throws NullPointerException. Both statements become false, so I'll reword it to say that any other value, null included, is rejected with IllegalArgumentException before the panel is created. The createNoYesGroup javadoc should state that it checks orientation the same way. The helper gets its own short javadoc saying the match is exact.

A test should cover both builders. For each, HORIZONTAL and VERTICAL return a panel with exactly two components. "diagonal", "Horizontal", the empty string and null each throw IllegalArgumentException. The message should contain the builder name and either the quoted value or the word null. One further assertion can check that the yes/no horizontal layout still gives the yes button a left inset of 10 and the no button none, to guard against the validation disturbing the existing constraints.

@@ -313,10 +313,11 @@
 	/**
 	 * Builds a yes/no pair in its own GridBagLayout, yes first, with TRUEFALSE_BOOLEAN as the
 	 * boolean option. HORIZONTAL puts yes at 0,0 and no at 1,0, while VERTICAL stacks both in
-	 * column 0. Any other string adds no buttons, and a null orientation throws
-	 * NullPointerException in the string switch.
+	 * column 0. Any other orientation, null included, is rejected with IllegalArgumentException
+	 * before the panel is created, instead of yielding a bound group without buttons.
 	 */
 	protected RadioGroupPanel createYesNoGroup(String modelId, String orientation) {
+		validateOrientation("createYesNoGroup", orientation);
 		RadioGroupPanel panel = new RadioGroupPanel();
 		panel.setLayout(new GridBagLayout());
 		panel.setModelId(modelId);
@@ -342,6 +343,8 @@
 					new Insets(0, 10, 0, 0)));
 			break;
 		default:
+			// validateOrientation has already rejected every other value, so this branch is
+			// not reached.
 			break;
 		}
 		return panel;
@@ -349,9 +352,11 @@
 
 	/**
 	 * Mirrors createYesNoGroup: no comes first and the option is FALSETRUE_BOOLEAN. Neither the
-	 * 10-pixel indent nor setAlignment is applied here.
+	 * 10-pixel indent nor setAlignment is applied here. The orientation is checked the same way,
+	 * so an unknown or null value throws IllegalArgumentException.
 	 */
 	protected RadioGroupPanel createNoYesGroup(String modelId, String orientation) {
+		validateOrientation("createNoYesGroup", orientation);
 		RadioGroupPanel panel = new RadioGroupPanel();
 		panel.setLayout(new GridBagLayout());
 		panel.setModelId(modelId);
@@ -370,9 +375,25 @@
 				cellConstraints(0, 1));
 			break;
 		default:
+			// validateOrientation has already rejected every other value, so this branch is
+			// not reached.
 			break;
 		}
 		return panel;
+	}
+
+	/**
+	 * Accepts only HORIZONTAL or VERTICAL, compared exactly, so a differently cased or padded
+	 * string counts as unknown. Anything else, null included, throws IllegalArgumentException
+	 * naming the calling builder and the rejected value.
+	 */
+	private static void validateOrientation(String builder, String orientation) {
+		if (HORIZONTAL.equals(orientation) || VERTICAL.equals(orientation)) {
+			return;
+		}
+		String shown = orientation == null ? "null" : "'" + orientation + "'";
+		throw new IllegalArgumentException("'" + builder
+				+ "' requires orientation to be HORIZONTAL or VERTICAL, but got " + shown);
 	}
 
 	protected ModelTabbedPane createModelTabbedPane(String property) {
